A screen that uses ContactInfoLayout cannot tell when the user finishes the form from the keyboard. The Done key on the email field only hides the keyboard, and when the email field is not shown, the last name key still offers Next although the form has nothing left to fill in. Callers should be able to pass an `onDone` callback that runs when the user presses the key on the last field shown, after the keyboard is hidden, with or without the email field. Callers that pass no callback must see no change in behaviour.

ContactInfoLayout tells its caller about text changes and about focus gains, but not about the end of input. The only place where the keyboard can finish the form is EmailField, whose onDone action calls keyboardController?.hide() and stops there. A screen that wants to submit, or scroll to a button, when the user presses Done has nothing to hook into.

The second half of the gap appears when contactInfo.showEmailField is false. EmailField is then not composed, so LastNameField is the last input of the layout. It still asks for ImeAction.Next and still answers with focusManager.moveFocus(FocusDirection.Down). If nothing focusable sits below the layout, that key promises a next field that does not exist, and the form has no Done key at all.

I could simply switch the last name key to Done whenever showEmailField is false. That would be wrong for some callers, because the layout may well be followed by other inputs in the caller's own column, and there Next followed by a move Down is exactly what the user needs. The layout cannot know which case it is in. The caller does, and passing onDone is a natural way to say that the form ends here. So the key changes only when a callback is supplied, and callers without one keep Next.

The next question is how to accept the callback without disturbing existing calls. The current ContactInfoLayout ends with onEmailFocus, a function parameter with a default. If I append another function parameter, a call that passes the email focus handler as a trailing lambda silently binds it to the new parameter instead. If I insert the parameter earlier, positional calls shift. Both mistakes could compile without any warning, which makes them worse than an ordinary break.

I therefore add an overload and leave the present signature alone. The overload takes the required parameters first, in the order contactInfo, onContactInfoChange and onDone, and then modifier and the three focus callbacks with their defaults. A call that does not supply onDone cannot resolve to it, because onDone has no default. A positional call that starts with a Modifier cannot match it either, because its first parameter is a ContactInfo. So no existing call becomes ambiguous.

The existing ContactInfoLayout becomes a thin delegate that passes onDone = null, and the composition moves into the overload. The parameter type is nullable because null has a real meaning here: the form continues below this layout. An empty lambda could not express that, since the last name field has to distinguish "no callback" from "a callback that happens to do nothing" in order to choose its key. The documentation about keying the change lambdas moves along with the code that it describes.

LastNameField and EmailField are public as well, and the same binding concern applies to them. LastNameField ends with the required onLastNameChange, which is an obvious candidate for a trailing lambda. I keep both public signatures and give each a private overload in which every parameter, onDone included, is required. The public versions delegate with null, so a direct user of LastNameField still gets Next and a move Down, and a direct user of EmailField still gets a Done key that only hides the keyboard.

Inside the layout, the choice for the last name is a single expression: it receives null when contactInfo.showEmailField is true, and the caller's onDone otherwise. EmailField always receives the caller's onDone, because it is the last field whenever it is composed. I prefer this to two LastNameField calls in an if/else. With two call sites, flipping showEmailField while the last name has focus would make Compose discard one field and create another, and the focus would be lost. With one call site the field stays and only its key changes.

Both fields need the same finishing action, so I put it in one small composable, rememberDoneAction. It reads LocalSoftwareKeyboardController.current, hides the keyboard and then invokes the callback if there is one. The order matters: if onDone asks for focus on another input, its keyboard request comes after our hide rather than being cancelled by it. The keyboard controller can be null, and the safe call only skips the hide in that case, so onDone still runs. The function returns a KeyboardActionScope receiver lambda, which is the type that KeyboardActions expects, and this is why one new import is needed.

The remembered lambda is keyed on both keyboardController and onDone. The layout already keys its change lambdas on everything that they capture, and the same reasoning holds here. A caller's onDone will often capture the current form state, and an action keyed on the controller alone would keep calling the first callback it saw, possibly submitting old values.

Take firstName "John", lastName "Doe" and showEmailField = false. Today the last name field shows Next, and pressing it calls moveFocus(FocusDirection.Down); the caller hears nothing. With onDone passed, the same ContactInfo gives the last name field ImeAction.Done, and pressing the key hides the keyboard and runs onDone once. Without onDone, the field gets null, keeps ImeAction.Next and still moves Down.

Now take the same names with showEmailField = true and onDone passed. The last name field receives null, so it still shows Next and moves focus Down towards the email field, and onDone does not run at that point. Pressing Done on the email field today only hides the keyboard; afterwards it hides the keyboard and then runs onDone. If the email is still the empty string, onDone runs all the same, because deciding whether the input is complete belongs to the caller, which already owns the ContactInfo.

Tests should cover four things with a counting callback. With showEmailField = false, the IME action on the last name field raises the count to one. With showEmailField = true, the last name action leaves the count at zero and the email action raises it to one. Without onDone and with the email hidden, the last name field still exposes ImeAction.Next. Finally, replacing onDone between two presses must call the newer callback, which protects the remember keys.

The comment at the top describes the keyboard behaviour of the fields, so it has to mention the case in which the last name ends the form. I also add a preview with showEmailField = false that passes onDone. The existing preview only covers the form with the email field, and the new one shows the name-only form in both theme modes while exercising the new overload at compile time. A static preview cannot show the keyboard key itself, so it complements the tests and does not replace them.

@@ -5,6 +5,8 @@
  * that one property trimmed and passes it to onContactInfoChange, so the caller must pass the new
  * ContactInfo back in for the text to change. Focus callbacks run when a field gains focus. The
  * keyboard action moves focus on from the name fields and hides the keyboard from the email field.
+ * A caller that passes onDone makes the last field shown the end of the form: its key hides the
+ * keyboard and then runs onDone, even when that field is the last name.
  */
 package com.garraro.android.uikit.compose.component
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
@@ -33,15 +36,44 @@
 import com.garraro.android.uikit.util.DarkModeProvider
 
 /**
- * The change lambdas are keyed on contactInfo as well as the callback, so each new ContactInfo
- * rebuilds them; keyed on the callback alone they would copy a stale value and overwrite the other
- * fields' latest edits.
+ * For a layout that other inputs may follow: the last name key always moves focus on, and the Done
+ * key of the email field only hides the keyboard.
  */
 @Composable
 fun ContactInfoLayout(
     modifier: Modifier = Modifier,
     contactInfo: ContactInfo,
     onContactInfoChange: (ContactInfo) -> Unit,
+    onFirstNameFocus: () -> Unit = {},
+    onLastNameFocus: () -> Unit = {},
+    onEmailFocus: () -> Unit = {},
+) {
+    ContactInfoLayout(
+        contactInfo = contactInfo,
+        onContactInfoChange = onContactInfoChange,
+        onDone = null,
+        modifier = modifier,
+        onFirstNameFocus = onFirstNameFocus,
+        onLastNameFocus = onLastNameFocus,
+        onEmailFocus = onEmailFocus
+    )
+}
+
+/**
+ * For a layout that ends the form: onDone runs after the keyboard is hidden when the user presses
+ * the key of the last field shown, which is the email field, or the last name field when
+ * showEmailField is false. A null onDone means that the form continues below this layout.
+ *
+ * The change lambdas are keyed on contactInfo as well as the callback, so each new ContactInfo
+ * rebuilds them; keyed on the callback alone they would copy a stale value and overwrite the other
+ * fields' latest edits.
+ */
+@Composable
+fun ContactInfoLayout(
+    contactInfo: ContactInfo,
+    onContactInfoChange: (ContactInfo) -> Unit,
+    onDone: (() -> Unit)?,
+    modifier: Modifier = Modifier,
     onFirstNameFocus: () -> Unit = {},
     onLastNameFocus: () -> Unit = {},
     onEmailFocus: () -> Unit = {},
@@ -81,7 +113,9 @@
                         onContactInfoChange(contactInfo.copy(lastName = lastName.trimStart()))
                     }
                 },
-                onFocus = onLastNameFocus
+                onFocus = onLastNameFocus,
+                // The last name ends the form only when no email field follows it.
+                onDone = if (contactInfo.showEmailField) null else onDone
             )
         }
 
@@ -95,7 +129,8 @@
                         onContactInfoChange(contactInfo.copy(email = email.trim()))
                     }
                 },
-                onFocus = onEmailFocus
+                onFocus = onEmailFocus,
+                onDone = onDone
             )
         }
     }
@@ -147,6 +182,29 @@
     onFocus: () -> Unit = {},
     onLastNameChange: (String) -> Unit,
 ) {
+    LastNameField(
+        modifier = modifier,
+        lastName = lastName,
+        focusManager = focusManager,
+        onFocus = onFocus,
+        onLastNameChange = onLastNameChange,
+        onDone = null
+    )
+}
+
+/**
+ * Shows a Done key that finishes the form when onDone is given, and otherwise a Next key that moves
+ * focus Down.
+ */
+@Composable
+private fun LastNameField(
+    modifier: Modifier,
+    lastName: String,
+    focusManager: FocusManager,
+    onFocus: () -> Unit,
+    onLastNameChange: (String) -> Unit,
+    onDone: (() -> Unit)?,
+) {
     val label: String = stringResource(R.string.contact_last_name)
     FloatingHintTextField(
         modifier = modifier
@@ -156,12 +214,13 @@
         value = lastName,
         hint = label,
         keyboardOptions = KeyboardOptions(
-            imeAction = ImeAction.Next
+            imeAction = if (onDone == null) ImeAction.Next else ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
             onNext = remember(focusManager) {
                 { focusManager.moveFocus(FocusDirection.Down) }
-            }
+            },
+            onDone = rememberDoneAction(onDone)
         ),
         onTextChange = onLastNameChange
     )
@@ -177,7 +236,24 @@
     onEmailChange: (String) -> Unit,
     onFocus: () -> Unit = {},
 ) {
-    val keyboardController = LocalSoftwareKeyboardController.current
+    EmailField(
+        email = email,
+        onEmailChange = onEmailChange,
+        onFocus = onFocus,
+        onDone = null
+    )
+}
+
+/**
+ * Runs onDone, when given, after the Done key has hidden the soft keyboard.
+ */
+@Composable
+private fun EmailField(
+    email: String,
+    onEmailChange: (String) -> Unit,
+    onFocus: () -> Unit,
+    onDone: (() -> Unit)?,
+) {
     val label: String = stringResource(R.string.contact_email)
     FloatingHintTextField(
         modifier = Modifier
@@ -192,12 +268,25 @@
             imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
-            onDone = remember(keyboardController) {
-                { keyboardController?.hide() }
-            }
+            onDone = rememberDoneAction(onDone)
         ),
         onTextChange = onEmailChange
     )
+}
+
+/**
+ * Hides the keyboard before running onDone, so a callback that focuses another input can bring the
+ * keyboard back. Keyed on onDone too, so the key never runs an outdated callback.
+ */
+@Composable
+private fun rememberDoneAction(onDone: (() -> Unit)?): KeyboardActionScope.() -> Unit {
+    val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(keyboardController, onDone) {
+        {
+            keyboardController?.hide()
+            onDone?.invoke()
+        }
+    }
 }
 
 /**
@@ -221,3 +310,25 @@
         )
     }
 }
+
+/**
+ * Shows the form that ends with the last name field, because the email field is hidden.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun SampleContactInfoLayoutWithoutEmail(
+    @PreviewParameter(DarkModeProvider::class) darkMode: Boolean
+) {
+    BPRedfinTheme(darkTheme = darkMode) {
+        ContactInfoLayout(
+            contactInfo = ContactInfo(
+                firstName = "John",
+                lastName = "Doe",
+                email = "",
+                showEmailField = false
+            ),
+            onContactInfoChange = {},
+            onDone = {}
+        )
+    }
+}
